Map tooltip previews can crash the client instead of falling back to the normal tooltip. If a map tooltip is requested while no world is loaded, the lookup runs against a missing level and fails. In singleplayer, the fallback reads the integrated server's data from the render thread. A failure there, or the server going away halfway through the lookup, goes straight up through tooltip rendering. Any failure to find the map's data should only cost the preview, so the default tooltip image is shown instead. The extra lookup should stay available when it works.

When the show key is held, `getTooltipImage` reads the stack's `MapId`. It asks `MapItem.getSavedData` for the data on `Minecraft.getInstance().level`. If that gives nothing and a singleplayer server exists, it looks up the matching `ServerLevel` and asks again. The method's own closing comment says missing ids and missing data fall back to `super.getTooltipImage`. Several ways of not finding the data do not reach that fallback, though. They throw instead.

The first is the client level itself. `Minecraft.getInstance().level` is passed to `MapItem.getSavedData` without any check, and it is dereferenced again for `dimension()` in the server branch. Tooltips can be built while no world is loaded, for example on a menu screen or during a disconnect. In that case the level is null and the static helper fails on it. The second is that `getSingleplayerServer()` is called twice, once in the null test and once to get the level. If the integrated server shuts down between those two calls, the second one returns null and `getLevel` is called on nothing.

The third is the server lookup itself. The `ServerLevel` belongs to the server thread, and the tooltip runs on the render thread. Reading saved data from the server's storage while the server writes or saves it can probably throw, for example a concurrent modification error from the storage map. Nothing here catches it, so an optional preview can take the whole client down.

I plan to read `Minecraft.getInstance()` once into a local and take `minecraft.level` into a `ClientLevel` local. The map lookup then happens only when both the `MapId` and that level are present. Otherwise control falls through to `super.getTooltipImage`, the same path the method already uses for a missing id. The server fallback moves into a small `@Unique` static helper named `garnerio$findServerMapData`, following the usual mixin prefix so it cannot clash with members of `MapItem`. The helper receives the server reference that was read once, and returns null when there is no server or no matching level. The level fetch and `MapItem.getSavedData` sit inside a try that catches `RuntimeException` and also returns null. A failed lookup is then treated exactly like missing data.

I considered wrapping the whole method body in one try block. That would also hide real bugs in `MapTooltip` construction or in the emptiness scan. Those are not lookup failures, and silently hiding them would make them hard to find. I also considered dropping the server fallback entirely, since it is the source of the cross-thread risk. But it is the only way to preview maps that the client has not synced yet, and the header comment names it as intended behavior. Keeping it and containing its failures matches the file's stated purpose. I am not adding logging. The file has no logger, and a warning on every tooltip frame while the key is held would flood the log. A failed lookup is also harmless once it falls back.

The client lookup stays outside the try. It runs on its own thread against the client's own data, and with the level checked first there is no known failure left there. Behavior when everything is available is unchanged. The same data is found in the same order, the emptiness scan is untouched, and a `MapTooltip` is returned for non-empty maps.

Two examples. Take the key held, a stack with a `MapId`, and `minecraft.level` null. Today `MapItem.getSavedData(mapId, null)` throws a NullPointerException out of tooltip rendering. Afterwards the level check fails, and the method returns `super.getTooltipImage(stack)`, which for a plain `Item` is the inherited default. Next, take a singleplayer world where the client has no data for the id and the server storage throws while being saved. Today that exception propagates. Afterwards the helper returns null, `mapData` stays null, and the same default is returned. If the server lookup does succeed, the result is a `MapTooltip` as before.

A test should pin down each of these. It should cover a null client level, a null integrated server, a server without the client's dimension, and a server lookup that throws; in every case the result must be the inherited tooltip image. It should also check that a non-empty map found through the server still yields a `MapTooltip`. The closing comment needs to mention the missing-level case. The class needs imports for `ClientLevel`, `MinecraftServer` and `Unique`.

@@ -12,7 +12,9 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin to enable map rendering in tooltips.
@@ -38,19 +41,20 @@
      */
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
+        Minecraft minecraft = Minecraft.getInstance();
         // The key state is read on every request, so releasing the key makes the next tooltip use
         // the default image again.
-        if (Garnerio.CONFIG.keyShowInInventory.isDown(Minecraft.getInstance().getWindow())) {
+        if (Garnerio.CONFIG.keyShowInInventory.isDown(minecraft.getWindow())) {
             MapId mapId = stack.get(DataComponents.MAP_ID);
-            if (mapId != null) {
-                MapItemSavedData mapData = MapItem.getSavedData(mapId, Minecraft.getInstance().level);
+            ClientLevel clientLevel = minecraft.level;
+            // Tooltips can be requested while no world is loaded; without a level there is
+            // nothing to look the map up in.
+            if (mapId != null && clientLevel != null) {
+                MapItemSavedData mapData = MapItem.getSavedData(mapId, clientLevel);
                 // When the client has no copy of the data, the integrated server's level for the
                 // client's current dimension is tried.
-                if (mapData == null && Minecraft.getInstance().getSingleplayerServer() != null) {
-                    ServerLevel serverLevel = Minecraft.getInstance().getSingleplayerServer().getLevel(Minecraft.getInstance().level.dimension());
-                    if (serverLevel != null) {
-                        mapData = MapItem.getSavedData(mapId, serverLevel);
-                    }
+                if (mapData == null) {
+                    mapData = garnerio$findServerMapData(minecraft.getSingleplayerServer(), clientLevel, mapId);
                 }
                 
                 if (mapData != null) {
@@ -69,7 +73,28 @@
                 }
             }
         }
-        // Also reached when the key is up, the stack has no MAP_ID, or no data was found.
+        // Also reached when the key is up, no level is loaded, the stack has no MAP_ID, or no data
+        // was found.
         return super.getTooltipImage(stack);
     }
+
+    /**
+     * Looks the map up on the integrated server's level matching the client's dimension.
+     * Returns null when there is no integrated server, no such level, or the lookup fails;
+     * the server level belongs to the server thread, so reading it from here can throw while
+     * the server is modifying or saving its data.
+     */
+    @Unique
+    private static MapItemSavedData garnerio$findServerMapData(MinecraftServer server, ClientLevel clientLevel, MapId mapId) {
+        if (server == null) {
+            return null;
+        }
+        try {
+            ServerLevel serverLevel = server.getLevel(clientLevel.dimension());
+            return serverLevel != null ? MapItem.getSavedData(mapId, serverLevel) : null;
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the preview; the default tooltip image is used instead.
+            return null;
+        }
+    }
 }
